With BytesPerCharacter set, VARCHAR sizes read from Redshift are converted from bytes to characters, but the lengths we put into DDL are not converted back. A column read as 100 characters is therefore created with only 100 bytes, and multi-byte text may not fit.

DDL lengths should honour the same setting, without exceeding the server's 65535-byte limit. A small VARCHAR should never be reported with length 0; it should report at least 1. A BytesPerCharacter below 1 should fail the connect with a clear message. With the setting at 1 or absent, nothing should change.

The setting exists because Redshift counts VARCHAR lengths in bytes, while the users of this metadata want characters. Today connect reads BytesPerCharacter, with 1 as the fallback, and the value serves as a divisor in two places: when a table column is built and when a procedure parameter is built. Both are read paths. The field comment describes it the same way, as a divisor only.

The write path knows nothing about it. In the VARCHAR case of filterStrings, the parsed length p goes straight into result[1]. So the same number means characters when it comes out of the metadata and bytes when it goes into a type declaration. Nothing in that case shows that the unit has changed, so the mismatch is silent until a value does not fit.

Take a source column of 400 bytes and a setting of 4. The column is reported with size 100. If that size is then passed as the DDL precision, the present lines give varchar with length 100, which holds only 25 characters of four bytes each. With the new lines the length is 100 times 4, so the result is varchar with length 400 and all 100 characters fit. I have not confirmed how the precision string is produced, but it is probably the column size from this metadata, since that is the natural way to recreate a table.

The place to fix this is the type mapper, not the code that asks it for a type name. Multiplying in a caller would spread a Redshift detail into code that probably serves other databases as well. The mapper is an inner class, so it can read bytesPerCharacter from the connection object that owns it at the moment a type is requested, and no value has to be copied when the mapper is built.

I also consider dropping the division on read, which would make both directions agree on bytes. That would change every reported size for anyone who relies on the setting, and it would defeat its purpose. Scaling on write keeps the meaning of the reported size and completes the other half.

The 4000 threshold that selects text stays a comparison on p, before any scaling. It is a limit on the requested length, and requests are in characters. With max unsupported, a request of 5000 still gives text and a request of 4000 still gives varchar, now with 16000 bytes when the setting is 4. If I compared the scaled value instead, a request of 1500 characters would suddenly become text, which nobody asks for.

Scaling brings a new upper bound into play. Redshift accepts at most 65535 bytes for a VARCHAR. When max is supported, a request of 20000 characters with a setting of 4 would come to 80000, and the statement would be refused. I cap the scaled length at 65535, next to the precision and scale limits the mapper already declares. The product is computed as a long, so a very large request cannot wrap around before the cap applies. The price is that such a column holds 16383 four-byte characters rather than 20000, but it is the widest column the server offers.

When the setting is 1, the length is returned as it came, without the cap. An installation that has never configured the setting should get exactly the type text it gets now, even for an oversized request. The cap belongs to the conversion, and when there is no conversion there is no reason to alter the number.

The read side has a gap that matters more once the value travels back. Integer division turns a size of 1, 2 or 3 bytes into 0 when the setting is 4. A column of 3 bytes is then reported with size 0, and scaling 0 still gives 0, so the declaration would be a varchar of length 0, which the server rejects. The new conversion reports 1 for any positive size that would otherwise vanish, and 1 is then written as 4 bytes. The column comes out slightly wider than its source, which is harmless.

I do not switch to rounding up in general. A size of 255 gives 63 today, and rounding up would report 64, changing many sizes that are usable as they stand. The consequence is that 255 bytes come back as 63 characters and are written as 252 bytes. That is three bytes short of the source, yet far closer than the 63 bytes written now. Zero and negative sizes keep whatever the plain division gives. The computed precision in both places follows the size, so it sees 1 instead of 0 for those tiny columns as well.

The setting itself needs a lower bound. A configured 0 currently gets through connect and then causes a division by zero at the first VARCHAR column, and a negative number produces negative sizes. Multiplying by either would write nonsense lengths too. I reject anything below 1 in connect, through the same createDataAccessError helper the class already uses, with a message that names the setting. Silently falling back to 1 would hide a wrong configuration behind plausible sizes. A missing value still means 1.

CHAR stays out of this deliberately. Redshift stores only single-byte characters in CHAR columns, so bytes and characters are the same number there, and scaling would make those lengths wrong. The existing conditions test for Types.VARCHAR only, and I keep it that way, with a sentence in the field comment so that the omission does not look like an oversight.

Both places that create this class, the driver cache and the data access proxy, do so with the no-argument constructor, and neither has to change. The visible difference is limited to connections that set BytesPerCharacter to something other than 1: their VARCHAR declarations become longer. Anyone who already multiplies lengths by hand to work around the gap would now get them scaled twice, so the change deserves a mention to users of the setting.

Tests should pin the pair of conversions together. With a setting of 4, a size of 400 reads as 100 and a precision of 100 writes as varchar 400; a size of 3 reads as 1; a precision of 20000 with max supported writes 65535; a precision of 5000 without max still gives text. With no setting, a precision of 200 writes 200 and 70000 with max supported writes 70000. Finally, 0 and a negative setting should both fail in connect, before any column is read.

@@ -33,8 +33,12 @@
    */
   private String catalogName;
   /**
-   * Divisor for VARCHAR sizes; stays 1 until connect reads BytesPerCharacter. For example, 4 turns
-   * a reported size of 400 into 100 characters.
+   * Factor between VARCHAR lengths in bytes, as the server counts them, and in characters, as the
+   * metadata reports them. It stays 1 until connect reads BytesPerCharacter and is never below 1.
+   * Sizes read from the server are divided by it, and lengths written in DDL are multiplied by it.
+   * For example, 4 turns a reported size of 400 into 100 characters, and a requested length of 100
+   * characters into varchar with length 400. CHAR lengths are not scaled, because the server
+   * stores only single-byte characters in CHAR columns.
    */
   private int bytesPerCharacter = 1;
   
@@ -174,8 +178,15 @@
     // every later lookup.
     identifierFormat = createNameSettings();
 
-    // Defaults to 1, which leaves VARCHAR sizes unchanged.
-    bytesPerCharacter = StringUtil.parseInt(getConfigValue("BytesPerCharacter"), 1);
+    // Defaults to 1, which leaves VARCHAR lengths unchanged in both directions. Sizes are divided
+    // by this value and DDL lengths multiplied by it, so anything below 1 fails the connect.
+    int configuredBytes = StringUtil.parseInt(getConfigValue("BytesPerCharacter"), 1);
+
+    if (configuredBytes < 1) {
+      throw createDataAccessError("BytesPerCharacter must be 1 or greater.");
+    }
+
+    bytesPerCharacter = configuredBytes;
   }
 
   /**
@@ -372,8 +383,8 @@
       
       int size = column.getSize();
       if (column.getType() == Types.VARCHAR) {
-        // Integer division, so a size of 255 with 4 bytes per character gives 63.
-        size /= bytesPerCharacter;
+        // Only whole characters count, so a size of 255 with 4 bytes per character gives 63.
+        size = toCharacterLength(size);
       }
 
       String name = isNumeric ? "decimal" : column.getTypeName();
@@ -403,9 +414,9 @@
     int inOut = procedureParams.getInt("COLUMN_TYPE", 0);
     
     if(dataType == Types.VARCHAR) {
-      // Same integer division as for table columns, so a length of 2000 with 4 bytes per character
+      // Same conversion as for table columns, so a length of 2000 with 4 bytes per character
       // gives 500.
-      size /= bytesPerCharacter;
+      size = toCharacterLength(size);
     }
 
     // The id has the form [catalog].[schema].[procedure].[@column]. Nullability comes from the
@@ -429,6 +440,22 @@
   }
   
   /**
+   * Converts a VARCHAR size in bytes, as the driver reports it, into characters. The division
+   * rounds down, but a positive size never becomes 0. For example, with 4 bytes per character,
+   * 400 gives 100, 255 gives 63 and 3 gives 1.
+   */
+  private int toCharacterLength(int bytes) {
+    int characters = bytes / bytesPerCharacter;
+
+    if (characters == 0 && bytes > 0) {
+      // A length of 0 could not be used to declare the column again.
+      return 1;
+    }
+
+    return characters;
+  }
+
+  /**
    * Returns the column_name of the first information_schema.columns row for the table name, or
    * null when there is none. Rows are not filtered by column_default or schema. Any failure is
    * rethrown as ApiException2, and the reader is closed in every case.
@@ -513,9 +540,29 @@
   class DdlTypeMapper extends CapabilityFlags {
     private static final int MAX_PRECISION = 31;
     private static final int MAX_SCALE = 31;
+    /**
+     * Longest VARCHAR the server accepts, counted in bytes.
+     */
+    private static final int MAX_VARCHAR_BYTES = 65535;
 
     public DdlTypeMapper(boolean keepCatalog, boolean keepSchema) {
       super(keepCatalog, keepSchema);
+    }
+
+    /**
+     * Converts a requested VARCHAR length in characters into the bytes to declare, which is the
+     * reverse of the conversion applied to sizes read from the server. For example, with 4 bytes
+     * per character, 100 gives 400, and 20000 gives 65535 because the result is capped.
+     */
+    private int toByteLength(int characters) {
+      if (bytesPerCharacter == 1) {
+        // Nothing to convert, so the requested length is passed on as it is, without the cap.
+        return characters;
+      }
+
+      // The product is a long, so a very large length cannot overflow before it is capped.
+      long bytes = (long) characters * bytesPerCharacter;
+      return (int) Math.min(bytes, MAX_VARCHAR_BYTES);
     }
 
     @Override
@@ -533,14 +580,16 @@
 
       switch (nType) {
       case Types.VARCHAR:
-        // No length, or a length above 4000 when max is not supported, gives text. For example,
-        // 5000 without max support gives text, and 200 gives varchar with length 200.
+        // No length, or a length above 4000 when max is not supported, gives text. The limit is
+        // compared in characters, and only the declared length is converted to bytes. For example,
+        // 5000 without max support gives text, and 200 gives varchar with length 200, or with
+        // length 800 when BytesPerCharacter is 4.
         if (p == -1 || (!supportsMax && p > 4000)) {
           result[0] = "text";
         }
         else {
           result[0] = "varchar";
-          result[1] = p + "";
+          result[1] = toByteLength(p) + "";
         }
         break;
 
